The resource monitor keeps every bundle load it is told about, per group id, in call order and with duplicates. Nothing caps that list: it only shrinks when someone resets the group. In a long-running process that keeps resolving resources, the recorded history grows without bound, although usually only the latest loads are of interest. I want an optional per-group limit on how many bundle loads are kept, with the oldest ones dropped first. It should be settable when the monitor is created and changeable later. Without a limit, behaviour must stay exactly as it is now.

Today putBundleLoad looks up the collection for the group id, creates an ArrayList if none exists, and appends the new ResourceMonitorBundleLoad unconditionally. The comment there says it plainly: every load is appended, duplicates included, and the list grows until resetBundleLoads is called. Resource.load records a bundle load for each classpath and file attempt, found or not, so every lookup that reaches it adds entries. Unmappable keys are deduplicated per group, which bounds them by the number of distinct keys, but bundle loads have no such natural bound. That is the gap I want to close.

The option I add is a maximum number of bundle loads kept per group id. Zero means no limit, and that is the default, so the existing no-argument constructor, which ResourceManager uses, keeps today's behaviour. The no-argument constructor delegates to a new constructor that takes the limit, and the monitor also gets a getter and a setter so the limit can be changed on a live monitor. Any value below 1 is stored as 0, meaning unlimited. I prefer that over throwing for negative input, because "no limit" is the only sensible reading of a non-positive cap and it matches how the monitor already quietly ignores bad group ids.

When a group goes over the limit, the oldest entries are dropped and the newest are kept. The list is already in call order, so the oldest entries sit at the front. Trimming means clearing the sublist from index 0 to size minus limit. That needs List rather than Collection, so I change the private map's value type to List and import java.util.List. The map is private, and getBundleLoads still returns a Collection built from a fresh ArrayList copy. Its local variable of type Collection can take a List without any change, so callers see the same type as before.

The trimming sits in a small private helper that assumes the write lock is already held. Both putBundleLoad and the setter call it. I keep it lock-free on purpose. I do not know whether the project's ReadWriteLock is reentrant, and taking the write lock again inside an existing write section could deadlock if it is not. The setter takes the write lock once, stores the new limit, and trims every existing group list. Lowering the limit therefore takes effect at once, rather than only on the next put for each group. The getter reads the field under the read lock, like the other getters do, so a concurrent setter is seen consistently.

An alternative is a bounded deque per group, for example an ArrayDeque where I poll the head after each add. That would work for puts, but changing the limit later would still need a loop, and the map's element type would change more than needed. A sublist clear on the existing ArrayList does both jobs in one line and keeps the storage as it is. Putting the cap across all groups instead of per group would let one noisy group evict another group's history, which defeats looking up loads by group id.

Take an example with a limit of 2 and three loads A, B and C put for group "g". Under the present lines, getBundleLoads("g") returns [A, B, C]. Under the new lines the third put trims the list, and getBundleLoads("g") returns [B, C]. With the default monitor the result is [A, B, C], the same as now. If a monitor holds [A, B, C] with no limit and the setter is called with 1, the group is trimmed right away and getBundleLoads("g") returns [C]. Setting the limit back to 0 afterwards restores nothing that was dropped. From then on it simply stops trimming.

Duplicates still count against the limit, since putBundleLoad does not dedupe them. Five identical loads under a limit of 3 leave three identical entries, which is the honest record of the latest three calls. resetBundleLoads still removes the whole entry, and the next put creates a fresh list, which is then trimmed the same way. Unmappable keys are untouched. Their handling, the contains check and the reset, stay exactly as they are.

The comments need to follow the change. The note in putBundleLoad that the list grows until reset is now only true without a limit, so I reword it to say the oldest loads are dropped first when a limit is set. The class Javadoc gains a sentence about the optional limit. The constructor, getter and setter get Javadoc in the file's style, with p_-prefixed parameters and the same brace placement.

Nothing else has to change now. ResourceManager keeps creating the monitor with no arguments and gets unlimited history. Wiring a configured limit through from it would be a separate step, and it probably belongs wherever the manager reads its settings, which still has to be checked. No stored format or external protocol is involved, since the monitor is purely in-memory.

A test should pin down several things. The default monitor keeps every load. A limit of N keeps exactly the last N loads in call order. Lowering the limit on a populated monitor trims every group immediately. Zero and negative limits both read back as 0 through the getter and disable trimming. Trimming one group leaves other groups alone. resetBundleLoads followed by new puts starts counting from zero again.

@@ -7,29 +7,86 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Records, per group id, which bundles were loaded and which keys could not be resolved. It uses
- * its own lock, independent of the ResourceManager lock.
+ * its own lock, independent of the ResourceManager lock. The number of bundle loads kept per group
+ * id can optionally be limited, in which case the oldest loads are dropped first.
  */
 class ResourceMonitor
 {
   private final ReadWriteLock m_lock;
-  private final Map<String, Collection<ResourceMonitorBundleLoad>> m_resourceBundleLoads;
+  private final Map<String, List<ResourceMonitorBundleLoad>> m_resourceBundleLoads;
   private final Map<String, Collection<String>> m_unmappableResourceKeys;
+  private int m_maxBundleLoadsPerGroup;
 
   ResourceMonitor()
+  {
+    this(0);
+  }
+
+  /**
+   * Create a resource monitor that keeps at most the given number of bundle loads per group id.
+   * 
+   * @param p_maxBundleLoadsPerGroup Maximum number of bundle loads kept per group id; a value less
+   *          than 1 means no limit
+   */
+  ResourceMonitor(final int p_maxBundleLoadsPerGroup)
   {
     m_lock = new ReadWriteLock();
 
     m_resourceBundleLoads = new HashMap<>();
     m_unmappableResourceKeys = new HashMap<>();
+    m_maxBundleLoadsPerGroup = Math.max(0, p_maxBundleLoadsPerGroup);
   }
 
   protected ReadWriteLock getLock()
   {
     return m_lock;
+  }
+
+  /**
+   * Get the maximum number of bundle loads kept per group id.
+   * 
+   * @return Maximum number of bundle loads, 0 if there is no limit
+   */
+  int getMaxBundleLoadsPerGroup()
+  {
+    try (ReadWriteLock.LockState lockState = getLock().lockForRead()) {
+      return m_maxBundleLoadsPerGroup;
+    }
+  }
+
+  /**
+   * Set the maximum number of bundle loads kept per group id. Groups that already hold more loads
+   * are trimmed to their most recent entries at once.
+   * 
+   * @param p_maxBundleLoadsPerGroup Maximum number of bundle loads; a value less than 1 means no
+   *          limit
+   */
+  void setMaxBundleLoadsPerGroup(final int p_maxBundleLoadsPerGroup)
+  {
+    try (ReadWriteLock.LockState lockState = getLock().lockForWrite()) {
+      m_maxBundleLoadsPerGroup = Math.max(0, p_maxBundleLoadsPerGroup);
+
+      for (final List<ResourceMonitorBundleLoad> infos : m_resourceBundleLoads.values()) {
+        trimBundleLoads(infos);
+      }
+    }
+  }
+
+  /**
+   * Drop the oldest bundle loads beyond the limit. Must be called with the write lock held.
+   * 
+   * @param p_infos Bundle loads of one group, oldest first
+   */
+  private void trimBundleLoads(final List<ResourceMonitorBundleLoad> p_infos)
+  {
+    if ((0 < m_maxBundleLoadsPerGroup) && (p_infos.size() > m_maxBundleLoadsPerGroup)) {
+      p_infos.subList(0, p_infos.size() - m_maxBundleLoadsPerGroup).clear();
+    }
   }
 
   /**
@@ -43,16 +100,17 @@
     // An undefined group id or null info is dropped without notice.
     if (StringUtil.isDefined(p_groupId) && (null != p_info)) {
       try (ReadWriteLock.LockState lockState = getLock().lockForWrite()) {
-        Collection<ResourceMonitorBundleLoad> infos = m_resourceBundleLoads.get(p_groupId);
+        List<ResourceMonitorBundleLoad> infos = m_resourceBundleLoads.get(p_groupId);
         if (null == infos) {
           infos = new ArrayList<>();
 
           m_resourceBundleLoads.put(p_groupId, infos);
         }
 
-        // Every load is appended in call order, duplicates included. The list grows until
-        // resetBundleLoads is called.
+        // Every load is appended in call order, duplicates included. Without a limit the list grows
+        // until resetBundleLoads is called; with a limit the oldest loads are dropped first.
         infos.add(p_info);
+        trimBundleLoads(infos);
       }
     }
   }
